Integer snapshots can only be taken from CLIENT_EXPERIMENT_CACHE_TAG, and a string set can only be read from SP_EXPERIMENT_CACHE, while string snapshots already work for any preferences file the caller names. The tasks that save values take a file name in every case, so an integer or a set saved to another file has no matching typed read here, and callers must go through the raw preferences. Please make integer snapshots and string set copies available for any named file too. Existing calls must keep returning what they return today.

The three snapshot readers are uneven. getStringValues takes a prefsName and returns the String entries of that file. getClientExperimentInts does the same job for Integer values, but passes the literal CLIENT_EXPERIMENT_CACHE_TAG to getPrefs. getStringSet2 takes a key and passes the literal SP_EXPERIMENT_CACHE. So the choice of file belongs to the caller in one case and is fixed in the other two.

That matters because the write side is not fixed. SaveIntTask and SaveStringSetTask both open their preferences with a prefsName they are given, just as SaveStringTask does. An integer saved to some other file can be read back only through the raw preferences, by calling getPrefs and then getInt for a known key or filtering getAll by hand. A string set has the same gap, and there the caller must also remember to copy the result, since the set handed out by SharedPreferences must not be modified.

I don't want to change the signatures of the two fixed readers. ClientAbPreloadTask, ClientExperimentIntsSupplier and ExperimentClient call getClientExperimentInts with only a context, and ClientAbPreloadTask calls getStringSet2 with a context and a key. So both stay, with their raw return types, and become one-line calls into new readers that take the file name: getIntValues(context, prefsName) and getStringSet(context, prefsName, key). I give the set reader its own name rather than overloading getStringSet2, because two adjacent String parameters are easy to swap and a distinct name makes it plainer that the file comes first.

For the integers I could move the existing loop into getIntValues and leave getStringValues alone. But the two loops differ only in the class they test for, and once both readers take a file name the methods would be identical apart from that class. A private getValuesOfType that receives the Class removes the duplication, so the rule about which entries are skipped and the promise of a fresh map live in one place. It also lets me type the map properly instead of casting a raw entry set.

The filter has to behave exactly as before. type.isInstance(value) gives the same answer as instanceof for Integer and for String, including false for a null value, so nulls are still left out instead of reaching ConcurrentHashMap, which would reject them. There is no numeric widening either: a Long stays out of an integer snapshot even when it would fit in an int. The result is still a new ConcurrentHashMap, so a caller that keeps and mutates the map, as ExperimentClient probably does with its bucketCache, still holds its own copy.

Take a file named EXP_A holding layer_1 = 3 as an Integer, ts = 17 as a Long and name = "b" as a String. Today getStringValues(context, "EXP_A") gives {name=b}, and nothing gives the integer part, because getClientExperimentInts looks only at CLIENT_EXPERIMENT_CACHE_TAG. Afterwards getIntValues(context, "EXP_A") gives {layer_1=3}, with ts and name skipped, and getStringValues still gives {name=b}. If CLIENT_EXPERIMENT_CACHE_TAG holds the same three entries, getClientExperimentInts gives {layer_1=3} both before and after.

For sets, suppose EXP_A holds seen = {"b", "a"}. getStringSet2(context, "seen") consults only SP_EXPERIMENT_CACHE, so if the key is absent there it yields an empty set, which looks just like a set that was never saved. getStringSet(context, "EXP_A", "seen") yields a, b in sorted order. I leave the lines that supply the empty default and make the sorted copy as they are, and only the file they read from becomes a parameter. One caller casts the result of getStringSet2 to ConcurrentSkipListSet, which is another reason not to touch how that copy is built.

Both new readers go through getPrefs like the old ones, so they share its cached instances and whatever it does when a file cannot be opened. The header comment ties the integers and the string set to their two fixed files, which becomes only half true, so it needs rewording to say that every kind can come from a named file and that those two names remain the built-in choices.

A test should fill one named file with mixed types and check that getIntValues returns only the Integer entries and getStringValues only the String ones, with a Long in neither. It should change a returned map and a returned set and confirm the preferences are untouched, and read a missing key from a named file to get an empty set. Finally, it should put different values for the same key in EXP_A and in the two built-in files, and check that the old methods still answer from the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Caches SharedPreferences per file name in a static map and reads snapshots from them: the
- * Integer entries of CLIENT_EXPERIMENT_CACHE_TAG, the String entries of a named file, and a copy
- * of one string set from SP_EXPERIMENT_CACHE.
+ * Integer entries or the String entries of a named file, and a copy of one string set from a
+ * named file. CLIENT_EXPERIMENT_CACHE_TAG (integers) and SP_EXPERIMENT_CACHE (string sets) are
+ * the files used by the readers that take no file name.
  */
 package app.core;
 
@@ -19,29 +20,30 @@
     public static final Map<String, SharedPreferences> prefsCache = new HashMap<>();
 
     public static final Map getClientExperimentInts(Context context) {
-        SharedPreferences prefs = getPrefs(context, "CLIENT_EXPERIMENT_CACHE_TAG");
-        // A new map is returned, so edits to it never reach the preferences.
-        Map ints = new ConcurrentHashMap();
-        Map all = prefs.getAll();
-        // Long, Boolean, String and other non-Integer values are skipped.
-        for (Map.Entry entry : ((Set<Map.Entry>) all.entrySet())) {
-            if (entry.getValue() instanceof Integer) {
-                ints.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return ints;
+        return getIntValues(context, "CLIENT_EXPERIMENT_CACHE_TAG");
+    }
+
+    /** Integer entries of the named file; Long values are skipped even when they would fit. */
+    public static final Map<String, Integer> getIntValues(Context context, String prefsName) {
+        return getValuesOfType(context, prefsName, Integer.class);
     }
 
     public static final Map<String, String> getStringValues(Context context, String prefsName) {
+        return getValuesOfType(context, prefsName, String.class);
+    }
+
+    private static <T> Map<String, T> getValuesOfType(
+            Context context, String prefsName, Class<T> type) {
         SharedPreferences prefs = getPrefs(context, prefsName);
-        Map strings = new ConcurrentHashMap();
-        Map all = prefs.getAll();
-        for (Map.Entry entry : ((Set<Map.Entry>) all.entrySet())) {
-            if (entry.getValue() instanceof String) {
-                strings.put((String) entry.getKey(), (String) entry.getValue());
+        // A new map is returned, so edits to it never reach the preferences.
+        Map<String, T> values = new ConcurrentHashMap<>();
+        // Values of any other type, and null values, are skipped.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                values.put(entry.getKey(), type.cast(entry.getValue()));
             }
         }
-        return strings;
+        return values;
     }
 
     /** Cached prefs by name; falls back to device-protected storage when opening fails. */
@@ -69,7 +71,12 @@
     }
 
     public static final Set getStringSet2(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context, "SP_EXPERIMENT_CACHE");
+        return getStringSet(context, "SP_EXPERIMENT_CACHE", key);
+    }
+
+    /** Sorted copy of the string set stored under key in the named file. */
+    public static final Set<String> getStringSet(Context context, String prefsName, String key) {
+        SharedPreferences prefs = getPrefs(context, prefsName);
         // An absent key gives an empty set.
         Set set = prefs.getStringSet(key, new ConcurrentSkipListSet());
         // Copies into a sorted set the caller may change without touching the stored one.
